The profile screen's state has flags for shimmer, loading and feedback submission, but the view model never turns them on for its own work. While the profile loads, a logout runs or feedback is sent, the screen looks idle, and a second tap starts the same call again.

Each flag should be on from the moment its work starts until it ends, whether it succeeds or fails. A logout or feedback submission that arrives while one of the same kind is still running should be ignored, even if the feedback text differs. Failures should keep propagating as they do now.

The state already has the vocabulary for progress. It is built with loading, shimmer and submittingFeedback all false, yet the places that do slow work never set them. The init block launches a coroutine that fetches the profile and copies it into myProfile. The logout branch launches authenticationUseCase.logout(). The feedback branch launches accountRepository.submitFeedback, and its comment even says that submittingFeedback is not changed there. So the screen has flags to read but gets no signal from this view model when work starts or ends.

That leaves two gaps. The first is visual: a null myProfile can mean that the load is still under way or that it has failed, and nothing here tells the two apart. The second is repetition. Both handleEvent branches launch unconditionally, so two quick taps give two calls. For feedback that probably means the same opinion stored twice. For logout it means a second logout racing the first.

Take feedback "Good" with rating 5, sent twice while the first call is suspended. Under the present lines each event launches its own coroutine, submitFeedback is called twice with the same model, and this code leaves submittingFeedback false throughout. Under the new lines the first event sets submittingFeedback to true and launches; the second finds the task already running and returns; submitFeedback is called once, and the flag returns to false when that call ends.

The profile load behaves in a similar way. Today, during construction, myProfile is null and shimmer is false, which is exactly what remains if getProfile throws. With the change, shimmer is true as soon as the init block has passed the launch, unless the load has already finished by then. On success the state ends with the profile and shimmer false; on failure it ends with myProfile null and shimmer false. The screen can then tell waiting from having nothing.

I could set each flag by hand in its own branch, but that means writing the same claim, launch and finally three times, and the ordering matters enough that I want it in one place. So a private launchTracked takes the task and the block, and a small private enum names the tasks. The three call sites then differ only in what they run. The mapping itself sits in one exhaustive when, so a further task cannot be added without choosing a flag for it.

The tempting shortcut is to use the flag itself as the lock: if submittingFeedback is already true, return. I don't want that, because the same MutableStateFlow is exposed as uiState and the comment beside it says that other jobs write it. A job that raises submittingFeedback for its own reasons would then make this view model silently drop a genuine submission. A separate set, runningTasks, records only what launchTracked started, and the flags stay pure output.

A Mutex would also prevent overlap, but it would queue the second call instead of dropping it. Two taps on the same button would still send the feedback twice, merely one after the other. Cancelling the first call in favour of the second is worse, since a request that has already left cannot be taken back. Ignoring the repeat is the only choice that matches what a double tap means.

There is a cost to that choice. The route hides the feedback sheet separately from sending, so a user could reopen it and send different text while the first submission is still running, and that second text is ignored as well. I accept this because submittingFeedback is now true for exactly that period, so the form can disable its button from it. Whether the form already reads the flag still has to be checked.

Ordering is where this could go subtly wrong. The task is claimed and the flag raised before launchOnMain is called, so even if the launcher runs its block immediately, the flag cannot be raised after the work has ended. On the way out the flag is lowered first and the task removed second. In the reverse order, a new event on another thread could claim the task and raise the flag, only for the finishing coroutine to lower it under the new call.

The set is synchronized because handleEvent runs on whatever thread its caller uses, while the removal happens in the coroutine. In practice both are probably the main thread, but the cost is small. The set also has to be initialised before the init block, since the profile load uses it during construction. Kotlin initialises properties in textual order, so declaring it lower down would fail there with a null reference. I therefore put it right after _uiState and state the reason in its comment.

Failures must not be swallowed. I use try and finally without a catch, so an exception from getProfile, logout or submitFeedback still leaves the block and reaches launchOnMain as it does now. Turning failures into messages would be a separate decision with its own texts. Cancellation goes through finally as well. The one path that skips it is a coroutine cancelled before its body starts, which probably only happens when the view model is being cleared and nobody reads the state any more.

One interaction needs a check: if a job outside this class also raises loading or submittingFeedback, the finally here can lower it while that job is still running. With plain booleans in the state there is no way to count owners, and I don't want to reshape ProfileUiState for it. Otherwise existing callers are unaffected. The route keeps sending LogoutUserAction and feedback events through handleEvent, whose signature stays the same, and the arguments given to FeedbackRequestModel are the same two values.

Tests should use fakes that suspend until released. They should pin down that shimmer is true while getProfile is suspended and false afterwards, with the profile in place; that two feedback events during one suspended call yield one submitFeedback; and that a further event after completion yields another. The same pair fits logout and loading. A throwing fake should leave the flag false and allow a retry. Finally, setting submittingFeedback to true through uiState before sending must not block the submission, since that is the reason for the separate set.

@@ -3,7 +3,9 @@
  * built, and the profile is loaded in a coroutine started in init, so myProfile stays null until
  * that finishes. handleEvent maps language changes, logout, clearing stored data and feedback
  * submission onto the repositories and use cases. Three shared flows carry events, messages and
- * navigations, each behind a read-only getter.
+ * navigations, each behind a read-only getter. The profile load, logout and feedback submission
+ * each keep one flag of the state on while they run: shimmer, loading and submittingFeedback. A
+ * logout or submission that arrives while one of its kind is still running is ignored.
  */
 package com.lansarix.taltavan.account.presentation.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.flow5.FlowEvent
+import java.util.Collections
 
 class MyProfileViewModel(
     val languageUseCase: LanguageUseCase,
@@ -53,6 +56,14 @@
         )
     )
 
+    /**
+     * The tasks started by launchTracked that have not ended yet. It has to stay above init, since
+     * the profile load started there already uses it. It is synchronized because handleEvent may be
+     * called on another thread than the one the coroutine ends on.
+     */
+    private val runningTasks: MutableSet<ProfileTask> =
+        Collections.synchronizedSet(mutableSetOf<ProfileTask>())
+
     val uiStateFlow: StateFlow<ProfileUiState>
         get() = _uiState.asStateFlow()
 
@@ -76,7 +87,9 @@
     val navigationFlow = MutableSharedFlow<FlowEvent>()
 
     init {
-        launchOnMain {
+        // shimmer tells a profile that is still loading from one that could not be loaded; in both
+        // cases myProfile is null.
+        launchTracked(ProfileTask.LOAD_PROFILE) {
             val myProfile = profileUseCase.profileRepository.getProfile()
             _uiState.update { it.copy(myProfile = myProfile) }
         }
@@ -96,7 +109,8 @@
                 }
             }
             is LogoutUserAction -> {
-                launchOnMain {
+                // A second tap while the logout is running does not start another one.
+                launchTracked(ProfileTask.LOGOUT) {
                     authenticationUseCase.logout()
                 }
             }
@@ -105,16 +119,58 @@
                 dataStoreRepository.clear()
             }
             is SubmitFeedbackAction -> {
-                // The text and rating are passed on as given; submittingFeedback in the state is
-                // not changed here.
+                // The text and rating are passed on as given. submittingFeedback is on until the
+                // call ends, and feedback sent in the meantime is ignored.
                 val feedback = action.feedback
                 val rate = action.feedbackRate
-                launchOnMain {
+                launchTracked(ProfileTask.SUBMIT_FEEDBACK) {
                     accountRepository.submitFeedback(FeedbackRequestModel(feedback, rate))
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The work whose progress is shown in the state; showProgress maps each one to its flag.
+     */
+    private enum class ProfileTask {
+        LOAD_PROFILE,
+        LOGOUT,
+        SUBMIT_FEEDBACK
+    }
+
+    /**
+     * Runs block with launchOnMain and keeps the flag of the task on until it ends. Does nothing
+     * when the same task is still running. An exception from block is not caught here, it only
+     * passes through after the flag is turned off.
+     *
+     * Whether a task is running is read from runningTasks and not from the flags, because the state
+     * can also be written from outside through uiState.
+     */
+    private fun launchTracked(task: ProfileTask, block: suspend () -> Unit) {
+        if (!runningTasks.add(task)) return
+        showProgress(task, true)
+        launchOnMain {
+            try {
+                block()
+            } finally {
+                // The flag goes off before the task is released, so that it cannot turn off the
+                // flag of a run that starts right after the release.
+                showProgress(task, false)
+                runningTasks.remove(task)
+            }
+        }
+    }
+
+    private fun showProgress(task: ProfileTask, running: Boolean) {
+        _uiState.update {
+            when (task) {
+                ProfileTask.LOAD_PROFILE -> it.copy(shimmer = running)
+                ProfileTask.LOGOUT -> it.copy(loading = running)
+                ProfileTask.SUBMIT_FEEDBACK -> it.copy(submittingFeedback = running)
+            }
         }
     }
 
